Once a player's waypoint record has been saved, the player stays listed in the world's waypoint data forever, even with nothing left in it. Server code needs a way to forget one player entirely, and to learn whether anything was stored, so stale players don't pile up.

Saving a record puts an entry for the player into the groups, waypoints and pending maps, and it does so even when the record holds nothing. The set of known players is the union of the key sets of those same three maps. So if an emptied record is saved for a player "a", "a" is still returned among the known UUIDs, and the comment beside the puts says as much: listed from then on. Emptying and saving is therefore no way to forget somebody.

One option is to make saving skip empty sections. I decide against it, because it changes which players are listed after an ordinary save, and a caller that iterates over the UUIDs may depend on that. An explicit removeRecord(String playerUuid) leaves saving and listing as they are and makes forgetting a deliberate act. It takes the UUID string because that is the key of the maps, and a player worth forgetting is probably offline, with no ServerPlayer to hand.

A player can be present in only one section, so all three removals have to run every time. Chaining them with || would stop at the first hit and leave the rest behind, which is why each result is folded in with |=. With "a" stored only under pending, the call returns true and "a" disappears from the union. With an unknown UUID it returns false and does not call setDirty, since there is nothing new to write. The "from then on" comment stops being true and needs rewording.

Removal does not block a later save: a record fetched earlier and passed to saveRecord afterwards creates the three entries again, which is reasonable for a player who comes back. A test should pin down that a saved empty record is listed and then gone after removal, that a second player's data survives, that the return value is true and then false on a repeated call, and that only the successful call marks the data dirty.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Drops everything stored for the given player in all three sections, so the player is no
+     * longer listed by {@link #getAllPlayerUuids()}. Marks the data dirty only if there was an
+     * entry to drop.
+     *
+     * @return true if the player had an entry in at least one section
+     */
+    public boolean removeRecord(String playerUuid) {
+        // Not chained with ||, which would skip the remaining sections after the first hit.
+        boolean removed = groupsByPlayer.remove(playerUuid) != null;
+        removed |= waypointsByPlayer.remove(playerUuid) != null;
+        removed |= pendingByPlayer.remove(playerUuid) != null;
+        if (removed) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
      * Writes the given record's contents back into this SavedData and marks it dirty. Replaces
      * any previously stored state for that player in all three sections.
      */
@@ -181,7 +199,7 @@
         groupsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getGroups()));
         waypointsByPlayer.put(record.getPlayerId(), new HashMap<>(record.getWaypoints()));
         // Always writes all three entries, even empty ones, so the player is listed by
-        // getAllPlayerUuids from then on.
+        // getAllPlayerUuids until removeRecord is called for them.
         pendingByPlayer.put(record.getPlayerId(), new HashMap<>(record.getPendingWaypoints()));
         setDirty();
     }
